Applying a text colour crashes when the current sticker is not a text sticker, and the follow-up sync can hit a different sticker if the selection changes meanwhile. The colour action should leave non-text stickers alone, and always sync the sticker it actually coloured.

The opening check in execute only asks whether currentSticker is null, so any other kind of sticker passes. Further down currentSticker is read again and cast with a hard `as TextSticker`, after the EditScr_ButtonText_ApplyColor event has been logged. At the other end, the block on Dispatchers.Main syncs `activity.selectedTextSticker!!`, a mutable activity property, instead of the sticker whose fill was just set. Both faults have one cause: the coroutine never settles on its target and keeps asking the activity for it.

Take an image sticker as current, with a valid colorIndex and logAnalytics true. Today the null check passes, the event is logged and the cast throws ClassCastException. With a single safe cast at the top, execute returns at once, with nothing logged and selectedTextSticker untouched. Now take text sticker A being coloured while selectedTextSticker becomes B before the main block runs. Today B is synced and A, which holds the new fill, is not; if the property has become null, the `!!` throws. With the local value, A is synced in both cases.

I could keep the null check and add a type test beside the later cast, but that leaves two reads of currentSticker, and a deselection between them would still let the event be logged with no colour applied. Reading it once closes that gap and lets the type check cover null as well. Re-reading the selection in the main block and skipping the sync on a mismatch would avoid the wrong target, yet would leave A's new colour unsynced, so I prefer passing textSticker itself.

The missing event for a non-text sticker is a visible difference, and a correct one, since no colour is applied. selectedTextSticker is still assigned before the fill, and the sync still depends on logAnalytics. Tests should pin down that a non-text current sticker returns without throwing or logging, and that changing or clearing selectedTextSticker before the main block still syncs the coloured sticker. syncTextSticker probably needs nothing from the selection itself, which is worth checking.

@@ -27,9 +27,10 @@
     private val logAnalytics: Boolean
 ) {
     suspend fun execute() {
-        // With no current sticker this returns. A non-TextSticker gets past this check and then
-        // throws at the cast below.
-        if (activity.binding.stickerView.currentSticker == null) return
+        // The target is read once, so a selection change while this runs cannot swap it. With no
+        // current sticker, or one that is not a TextSticker, there is nothing to color and this
+        // returns before logging.
+        val textSticker = activity.binding.stickerView.currentSticker as? TextSticker ?: return
 
         val colors = activity.textColors()
         // An out-of-range index returns before logging, unlike the border path, which logs first.
@@ -38,9 +39,6 @@
 
         if (logAnalytics) { activity.analyticsManager.logEditEvent("EditScr_ButtonText_ApplyColor", Bundle()) }
 
-        val currentSticker = activity.binding.stickerView.currentSticker
-
-        val textSticker = currentSticker as TextSticker
         activity.selectedTextSticker = textSticker
         textSticker.textProLocked = isProLocked(activity, color.isPro)
 
@@ -99,7 +97,9 @@
                 if (activity.isFinishing || activity.isDestroyed) return@withContext
                 if (logAnalytics) {
                     // When logAnalytics is false, the sticker is neither synced nor redrawn here.
-                    activity.syncTextSticker(activity.selectedTextSticker!!)
+                    // The sticker that was filled is synced, even if the activity's selection has
+                    // moved on or been cleared by now.
+                    activity.syncTextSticker(textSticker)
                     activity.binding.stickerView.invalidate()
                     activity.checkHasPro()
                     activity.refreshTextControls()
